The wrap decision for a Ruby formatter child lives in one method that mixes early exits, nested marker checks and a silent fall-through. An always-wrapped structure element under an unexpected parent quietly drops into the parent-based rules, and the only thing explaining that is a comment. The embedded-code check repeats the same three-step grandparent lookup several times. Adding or reordering a rule means re-reading the whole chain. Reorganise the decision so each rule stands on its own with a clear contract and the order between them is explicit. Every child must get exactly the wrap it gets today.

Today getChildWrap answers one question, which wrap a child block gets, and it does so in a single body. In order, it checks the global KEEP_LINE_BREAKS setting, whether the grandparent node is embedded Ruby code, whether the child is RNotWrapped, whether it is RWrappedAlways, and then two parent-based rules, RWrapLastChild with isLastChild and RWrapCOMPSTMT with a compound child. Each rule is correct on its own. The trouble is the shape. The RWrappedAlways branch returns in two of its three paths and falls through in the third. A reader only learns this from the comment, because the code gives no visible signal that control continues into the parent-based rules.

The embedded-code guard has its own awkwardness. It calls parentElement.getParent() twice and getNode() once in the condition, then each again in the inner test. The null checks exist only to protect that chain, so the intent, "is the parent sitting directly inside an embedded code element", is buried in plumbing. A small predicate that walks the chain once and names the question reads much better. It also keeps the same null tolerance: a null parent element, a null grandparent or a null grandparent node all answer false, just as the current guard skips the inner test in those cases.

I want each marker rule to be a helper that returns a Wrap or null, where null means "this rule has nothing to say, keep going". With that contract the fall-through stops being a hidden branch. The always-wrapped helper returns null when the child is not RWrappedAlways, and also when it is an RFormatStructureElement whose parent is not a statement container. The main method checks for a non-null result and otherwise moves on to the parent-based rules. The parent-based rules become a second helper with the same contract, and its result is the method's result. So the final null still means "no wrap object", as the existing comment says.

RNotWrapped is different. Once a child carries that marker, the decision is final: ALWAYS after a comment, NONE otherwise, and never null. Folding it into the same "null means continue" contract would be wrong, because it must not reach the later rules. So the main method keeps an explicit instanceof test and returns the helper's non-null result directly. That keeps the current precedence. A child that is both RNotWrapped and RWrappedAlways is still handled as RNotWrapped, since that test comes first and returns. I mark that helper @NotNull to make the difference in contract visible.

I considered a list of rule objects iterated in order. That is heavier than this file needs. It would also blur the RNotWrapped special case, which is final rather than optional. Plain private static methods called in sequence keep the order readable top to bottom and fit the file's existing style of a private constructor and static entry point. The compound, body and container test also gets a name, isStatementContainer, because it is the one part of the always-wrapped rule that depends on the parent. I also add a tiny createAlwaysWrap factory, since Wrap.createWrap(WrapType.ALWAYS, true) appears at every break point. It still creates a fresh Wrap per call, exactly as now. I deliberately do not share one instance, because wraps carry per-block state in the formatting engine.

The public signature of getChildWrap stays the same, so callers that pass the parent block, previous node, child, settings and last-child flag get the same values back. The KEEP_LINE_BREAKS early exit stays at the top and unchanged. All imports remain in use and no new ones are needed, since ASTNode, PsiElement and the annotations are already imported. The header comment says the rules are checked in a fixed order with the first match returning. That stays true, but I extend it to say that each rule is its own helper and a null result passes control to the next.

Take a concrete case: a child that is both RWrappedAlways and RFormatStructureElement, under a parent that implements RWrapLastChild but is none of RCompoundStatement, RBodyStatement or RContainer, with isLastChild true. In the current code the inner structure test fails, nothing returns, the last-child rule matches and the result is an ALWAYS wrap. In the new code the always-wrapped helper returns null because isStatementContainer is false, the parent-based helper sees RWrapLastChild with isLastChild, and the result is again ALWAYS. With the same child and parent but isLastChild false, both versions end at null.

Second case: an RNotWrapped child whose prevNode's PSI is a PsiComment. Both versions return an ALWAYS wrap. With prevNode null, both return a NONE wrap, and neither consults the parent-based rules even if the parent is an RWrapLastChild and the child is last.

There are a few edge cases to keep in mind. childElement can be null if the node has no PSI. instanceof on null is false, so the always-wrapped helper returns null and the parent-based helper falls to its own instanceof checks, as today. parentElement may be null in the same way. The embedded predicate handles that explicitly, and the other helpers only use instanceof on it.

A test should pin down this precedence table rather than the structure. It should cover an RNotWrapped child after a comment and after a non-comment, and a plain RWrappedAlways child under an arbitrary parent. It should cover the structure-element case under each of the three container kinds and under a non-container, with isLastChild both true and false. It should check an RWrapCOMPSTMT parent with a compound child and with a non-compound child, a parent whose grandparent is embedded code, and KEEP_LINE_BREAKS false. Every expected wrap type and every null must match what the current method yields.

@@ -2,7 +2,9 @@
  * Decides, for one child block of the Ruby formatter, whether it must start on a new line, must
  * not, or has no wrap at all (null). The rules are checked in a fixed order and the first match
  * returns. The global KEEP_LINE_BREAKS setting and embedded-code parents are checked first. Marker
- * types on the child are checked next, then types on the parent block's PSI element.
+ * types on the child are checked next, then types on the parent block's PSI element. Each rule
+ * lives in its own helper; a helper that returns null has no opinion and passes control on to the
+ * next rule, except for the RNotWrapped rule, whose answer is always final.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.formatter.processors;
 
@@ -44,49 +46,80 @@
 
     final PsiElement parentElement = parent.getNode().getPsi();
 
-    // The null checks guard the three-step chain to the grandparent node. Blocks directly inside
-    // an embedded Ruby code element get no wrap.
-    if(parentElement != null && parentElement.getParent() != null && parentElement.getParent().getNode() != null) {
-      if(parentElement.getParent().getNode().getElementType() instanceof EmbeddedRubyCodeElementType) {
-        return null;
-      }
+    // Blocks directly inside an embedded Ruby code element get no wrap.
+    if(isDirectlyInsideEmbeddedCode(parentElement)) {
+      return null;
     }
 
     final PsiElement childElement = child.getPsi();
     if(childElement instanceof RNotWrapped) {  // Special check for items that shouldn't be wrapped
-      // This branch runs before all others, so an RNotWrapped child never reaches the last-child
-      // or compound-statement rules below. Its wrap is NONE unless the node just before it is a
-      // comment.
-      if(prevNode != null && prevNode.getPsi() instanceof PsiComment) {
-        return Wrap.createWrap(WrapType.ALWAYS, true);
-      }
-      return Wrap.createWrap(WrapType.NONE, true);
+      // This rule runs before all others and its answer is final, so an RNotWrapped child never
+      // reaches the always-wrapped, last-child or compound-statement rules below.
+      return getNotWrappedChildWrap(prevNode);
     }
 
-    else if(childElement instanceof RWrappedAlways) {
-      // A structure element that is also always-wrapped breaks only inside a compound, body or
-      // container parent. Under any other parent it does not return here and falls through to the
-      // parent-based rules.
-      if(childElement instanceof RFormatStructureElement) {
-        if((parentElement instanceof RCompoundStatement) || (parentElement instanceof RBodyStatement) || (parentElement instanceof RContainer)) {
-          return Wrap.createWrap(WrapType.ALWAYS, true);
-        }
-      }
-      else {
-        return Wrap.createWrap(WrapType.ALWAYS, true);
-      }
-    }
-
-    // The caller supplies isLastChild, which lets a parent of this kind force only its final child
-    // onto a new line.
-    if((parentElement instanceof RWrapLastChild) && isLastChild) {
-      return Wrap.createWrap(WrapType.ALWAYS, true);
-    }
-    else if((parentElement instanceof RWrapCOMPSTMT) && (childElement instanceof RCompoundStatement)) {
-      return Wrap.createWrap(WrapType.ALWAYS, true);
+    final Wrap markerWrap = getWrappedAlwaysChildWrap(parentElement, childElement);
+    if(markerWrap != null) {
+      return markerWrap;
     }
 
     // Null means no wrap object for this child, the same result as the early exits above.
+    return getParentBasedWrap(parentElement, childElement, isLastChild);
+  }
+
+  private static boolean isDirectlyInsideEmbeddedCode(@Nullable PsiElement parentElement) {
+    if(parentElement == null) {
+      return false;
+    }
+    final PsiElement grandParent = parentElement.getParent();
+    if(grandParent == null) {
+      return false;
+    }
+    final ASTNode grandParentNode = grandParent.getNode();
+    return grandParentNode != null && grandParentNode.getElementType() instanceof EmbeddedRubyCodeElementType;
+  }
+
+  // The wrap is NONE unless the node just before the child is a comment. Never returns null.
+  @NotNull
+  private static Wrap getNotWrappedChildWrap(@Nullable ASTNode prevNode) {
+    if(prevNode != null && prevNode.getPsi() instanceof PsiComment) {
+      return createAlwaysWrap();
+    }
+    return Wrap.createWrap(WrapType.NONE, true);
+  }
+
+  // A structure element that is also always-wrapped breaks only inside a compound, body or
+  // container parent. Under any other parent this returns null and the parent-based rules decide.
+  @Nullable
+  private static Wrap getWrappedAlwaysChildWrap(@Nullable PsiElement parentElement, @Nullable PsiElement childElement) {
+    if(!(childElement instanceof RWrappedAlways)) {
+      return null;
+    }
+    if((childElement instanceof RFormatStructureElement) && !isStatementContainer(parentElement)) {
+      return null;
+    }
+    return createAlwaysWrap();
+  }
+
+  private static boolean isStatementContainer(@Nullable PsiElement parentElement) {
+    return (parentElement instanceof RCompoundStatement) || (parentElement instanceof RBodyStatement) || (parentElement instanceof RContainer);
+  }
+
+  // The caller supplies isLastChild, which lets a parent of this kind force only its final child
+  // onto a new line.
+  @Nullable
+  private static Wrap getParentBasedWrap(@Nullable PsiElement parentElement, @Nullable PsiElement childElement, boolean isLastChild) {
+    if((parentElement instanceof RWrapLastChild) && isLastChild) {
+      return createAlwaysWrap();
+    }
+    if((parentElement instanceof RWrapCOMPSTMT) && (childElement instanceof RCompoundStatement)) {
+      return createAlwaysWrap();
+    }
     return null;
   }
+
+  @NotNull
+  private static Wrap createAlwaysWrap() {
+    return Wrap.createWrap(WrapType.ALWAYS, true);
+  }
 }
